The withdraw methods screen gives no clear picture of the saved numbers. While the account details load, each row shows whatever text the layout holds. When the server has no number for a method, the row is simply blank. When the request fails or the server refuses it, nothing tells the user, and the rows keep the layout's text as if nothing went wrong.

Each row should say whether its number is loading, saved or not added yet. If the numbers cannot be fetched, the rows should say so and the user should see a short message.

Today `onCreateView` inflates the layout, finds the three text views and wires the row clicks. It then reads `User_ID` from `myprefs` and enqueues `accountDetail`. Only one branch does anything visible. When `response.body()` is non-null and `isStatus()` is true, the three getters go straight into `setText`. Every other outcome does nothing: a null body from an error status, a body with a false status, or any `onFailure`. The comment at the top of the file records this: a failure or refusal leaves the views as the layout has them.

That produces three unclear states. First, before the callback arrives, the rows show the layout's placeholder text, which looks like real content. Second, on success the server may have no number for a method. Then `setText` gets an empty string, or probably null, which `TextView` shows as empty. The row is blank and there is no hint that tapping it adds a number. Third, on failure the rows stay as the layout has them, so a network problem looks the same as "still loading" or "nothing saved", and the user gets no signal to try again.

For example, suppose the server answers with status true, `getPaytmNo()` as "9876543210", `getGooglepayNo()` as "" and `getPhonepayNo()` as null. Today Paytm shows the number and the other two rows are empty. After the change, Paytm still shows "9876543210" and the other two show "Not added". In a second case, the request fails with no connection. Today `onFailure` is empty and the rows keep the layout text. After the change, all three rows read "Unavailable" and a short toast says the numbers could not be loaded.

I model the row states explicitly with three fixed labels: loading, not added and unavailable. I keep them as private constants in the fragment. The file has no string lookups of its own, and adding resources would mean editing files outside this one. Right after the views are found and before the request is sent, all three rows get the loading label. The existing comment says the request runs every time the view is created, including when coming back from `AddupiFragment`. So the loading label also covers the short gap after returning from a save, until the fresh number arrives.

The success branch goes through one small helper that takes a target `TextView` and the number. If the number is empty or only whitespace, it shows the not-added label; otherwise it shows the number unchanged. I avoid trimming or reformatting the number. The user should see exactly what the server stored, and `AddupiFragment` probably works with the same raw value. The helper's parameter is a `String`, which I expect the getters return, since they feed `setText` directly today. That still has to match the model. `TextUtils.isEmpty` covers null and "", and `trim().isEmpty()` covers whitespace-only values.

The failure side gets one helper that both `onFailure` and the non-success branch of `onResponse` call. A null body or a false status are both "we don't know the numbers", so one path with one message fits. The helper sets all three rows to the unavailable label and then shows a `Toast`. The toast needs a context, and the callback can arrive after the user has left the screen, so the toast only runs when `isAdded()` is true. Setting text on views that are already gone is harmless because they are no longer shown, so the text updates need no such guard. I am not adding a retry button, since the layout has none. Leaving and reopening the screen, or coming back from `AddupiFragment`, already sends a new request, so the message asks the user to try again.

I considered keeping the failure silent and only fixing the blank rows. But then "Unavailable" would never appear, and a failed load would still look like a slow one. I also considered showing only a toast and leaving the rows alone. Then the layout's text would stay on screen and look like data. Handling both parts keeps the rows and the message consistent.

The click handling does not change. Each row still opens `AddupiFragment` with the same `upitype` string, the same tag and the same back stack entry, whatever label the row shows. So a row marked "Not added" is still the way to add a number. `WalletFragment` creates this fragment with no arguments and replaces the container with it under the "WithdrawMethodFragment" tag, and none of that is affected. The wallet test only checks that the shown fragment is a `WithdrawMethodFragment`, which also stays true.

The file header comment must change, because it says a failure or refusal leaves the views as the layout has them, and that is no longer true. It will describe the loading state, the not-added label on success, and the unavailable state plus message on failure. The comment about the request being sent on each view creation stays accurate. The imports gain `TextUtils` and `Toast`, both from the Android platform the file already builds on.

A test should pin down the label logic for a success response. A non-empty number is shown as is, while an empty, whitespace-only or null number yields "Not added". It should also check that a false status and an `onFailure` both set all three rows to "Unavailable". It would also be worth checking that a callback arriving after the fragment is detached does not crash on the toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the three withdraw methods and the number saved for each. When it creates its view, it
- * asks accountDetail with the stored User_ID and, on a success status, fills the three text views;
- * a failure or refusal leaves them as the layout has them. Tapping a method row opens
- * AddupiFragment in the shared fragment_container, with the matching "upitype".
+ * marks each number as loading and asks accountDetail with the stored User_ID. On a success
+ * status it fills the three text views, showing a "Not added" label for any method without a
+ * saved number; a failure or refusal marks all three as unavailable and shows a short message.
+ * Tapping a method row opens AddupiFragment in the shared fragment_container, with the matching
+ * "upitype".
  */
 package com.privatra.day.fgrgment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,11 @@
  * type.
  */
 public class WithdrawMethodFragment extends Fragment implements View.OnClickListener {
+    // Labels shown in place of a number while it loads, when none is saved, or when the saved
+    // numbers could not be fetched.
+    private static final String LABEL_LOADING = "Loading...";
+    private static final String LABEL_NOT_ADDED = "Not added";
+    private static final String LABEL_UNAVAILABLE = "Unavailable";
     TextView tvPaytm, tvGooglePay, tvPhonePe;
 
     @Override
@@ -46,6 +55,11 @@
         view.findViewById(R.id.llGooglePay).setOnClickListener(this);
         view.findViewById(R.id.llPhonePe).setOnClickListener(this);
 
+        // Until the request answers, each row says so rather than showing the layout's text.
+        tvPaytm.setText(LABEL_LOADING);
+        tvGooglePay.setText(LABEL_LOADING);
+        tvPhonePe.setText(LABEL_LOADING);
+
         String userid = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("User_ID", "");
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
@@ -55,18 +69,41 @@
         apiService.accountDetail(map).enqueue(new Callback<MeythosResponse>() {
             @Override
             public void onResponse(Call<MeythosResponse> call, Response<MeythosResponse> response) {
-                if (response.body() != null && response.body().isStatus()) {
-                    tvPaytm.setText(response.body().getPaytmNo());
-                    tvGooglePay.setText(response.body().getGooglepayNo());
-                    tvPhonePe.setText(response.body().getPhonepayNo());
+                MeythosResponse body = response.body();
+                if (body != null && body.isStatus()) {
+                    showNumber(tvPaytm, body.getPaytmNo());
+                    showNumber(tvGooglePay, body.getGooglepayNo());
+                    showNumber(tvPhonePe, body.getPhonepayNo());
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<MeythosResponse> call, Throwable t) {
+                showUnavailable();
             }
         });
         return view;
+    }
+
+    // Shows the saved number, or the "Not added" label when the server has none for this method.
+    private void showNumber(TextView target, String number) {
+        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
+            target.setText(LABEL_NOT_ADDED);
+        } else {
+            target.setText(number);
+        }
+    }
+
+    // Marks all three rows as unavailable and tells the user, if the fragment is still shown.
+    private void showUnavailable() {
+        tvPaytm.setText(LABEL_UNAVAILABLE);
+        tvGooglePay.setText(LABEL_UNAVAILABLE);
+        tvPhonePe.setText(LABEL_UNAVAILABLE);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load saved numbers. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
